The "More" screen has a handler for avatar-change events, but the fragment never subscribes to the event bus, so that handler is never called and posted avatar changes go unnoticed. The fragment should receive these events while it is started and stop receiving them once it stops. The shared instance, which is reused, must not end up subscribed twice.

onChangeAvatarEvent carries @Subscribe(threadMode = ThreadMode.MAIN) and takes a StringHolder, so the intent is clear: when another part of the app posts an avatar change, this fragment should react on the main thread. Today the reaction is only a Log.e line. But a greenrobot EventBus subscriber method only runs if its object has been registered with the bus. Nothing near the handler or the resume code registers it, and the imports bring in only Subscribe and ThreadMode, not EventBus itself. BaseSupportFragment probably does not register its subclasses either, but that still has to be checked. As things stand, the annotation has no effect.

I want the registration tied to the fragment's visible lifetime. That means registering in onStart and unregistering in onStop. The code around it offers onCreate/onDestroy as an alternative, since onDestroy already clears the static instance. That pair would keep the fragment subscribed while it sits stopped in the back stack, and while stopped it has no meaningful screen to update. onStart/onStop also pairs cleanly with onResume, which already treats each return to the screen as a fresh "More" view. Whatever the handler later does to the views, they exist between onStart and onStop, because views are bound in onCreateView and released in onDestroyView.

The singleton matters here. getInstance hands out the same object again and again, and EventBus throws if an object that is already registered registers again. So onStart checks isRegistered before calling register, and onStop checks it before calling unregister. The checks also make the change safe if the base class turns out to do its own registration. In that case nothing is registered twice, and the second unregister is skipped rather than producing a warning. In onStop I unregister before calling super.onStop() so the teardown mirrors the setup order. The import for EventBus has to come in alongside the existing greenrobot imports. No other method needs to change, and the handler's comment stays true because it still only logs.

Take an example. Suppose a StringHolder whose getValue() is "avatar_3" is posted while the screen is showing. Today nothing happens, because the fragment is not a subscriber. Afterwards, Log.e writes "onChangeAvatarEvent -> avatar_3" under tag "masuk" on the main thread. The same event posted after the user has moved to ShopAct, with this fragment stopped, is not delivered in either case. Returning to the screen registers the fragment again exactly once.

A test should check three things: the handler is invoked for an event posted between onStart and onStop and not for one posted after onStop. Two start/stop cycles on the instance from getInstance must raise no exception. After onStop, EventBus.getDefault().isRegistered on the fragment must be false.

@@ -23,6 +23,7 @@
 
 import javax.inject.Inject;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.ThreadMode;
 import org.evriro.android.R;
 import org.evriro.android.features.forum.ForumListAct;
@@ -161,6 +162,25 @@
         ViewTinter.tint(linearMoreApp, tintColor);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onChangeAvatarEvent only fires while this fragment is registered with the bus; the
+        // check keeps a repeated start of the shared instance from registering it twice.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Mirrors onStart, so a stopped fragment receives no events and is not held by the bus.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onStop();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeAvatarEvent(StringHolder event) {
         // Only logs the received value; nothing on screen changes here.
